The tab, tool and text tests each leave a gap. The tab test compares only the items of the shown stacks, so a shown variant with other metadata is never checked for a translated name. The tooltip test counts six lines across three items, so it still passes if one item adds nothing and another adds extra lines. Two tools that share one display name also pass. The tests should check that every shown stack belongs to the mod's tab and has a name, that each item assigned to the tab is one the test expects, that each of the three tooltip items adds lines of its own, and that each tool's name is its own.

The tab test builds a hand-written list of items and fills a list of stacks through EmeraldMod.tabEM.func_78018_a. It then reduces each stack to its item and compares the two lists in order. Its own comment says stack counts and metadata are not checked. That is fine for ordering, but nothing else looks at those stacks. The name check in namesAndTooltipsComeFromTheLangFile walks Item.field_150901_e and names each item through new ItemStack(item), so only the default metadata is ever named. If the tab probably shows a variant with other metadata, and that variant's name has no lang entry, every test still passes.

The tooltip check has a similar gap. Three calls to func_77624_a share one list. The test asserts six lines in total, checks that the first is the beacon line, and checks that no line contains ".desc.". Suppose the beacon item adds two lines, the potion adds four and the staff adds none. The list still ends with six lines and a correct first line, so the test passes. Yet the staff would show a bare tooltip in game. A total count cannot tell which item supplied which lines.

The tool test checks durability 768, the unlocalized name built from "item.Emerald" plus a suffix, and the tab for six tools. The unlocalized names are distinct by construction. The translated names are never compared with each other. If the lang file gave both swords "Emerald Sword", the creative tab would show two identical labels, and nothing would fail.

I want to split the tab setup out of the first test. Right now the expected list and the shown stacks are built inline. A second tab test needs both, and copying the ten-block array and the long item list would invite drift. So I move them into two private static helpers at the bottom of the class. expectedTabItems returns the ordered expected list. tabStacks fills and returns the stacks that tabEM lists. The first test then calls the helpers and keeps its assertions exactly as they are: ordered list equality, the label "\u00a72\u00a7nEmerald Mod", and the emerald icon. I reword its comment, because names of shown stacks are now checked elsewhere. Counts are still not checked, so the comment keeps saying that.

The new tab test walks every shown stack. It asserts that the stack's item reports tabEM through func_77640_w, using the item's unlocalized name as the failure message. For block items this goes through the item form, which the mod probably ties to the block's tab. The test then names the stack itself, not a fresh default stack, through func_77653_i(stack). It applies the same rule the registry loop uses: a name still starting with "item." or "tile." counts as untranslated. After that it checks the other direction. Every registered item whose tab is tabEM must be in the expected list. Today the ordered comparison already catches an extra shown item if the listing is driven by the registry. But if the tab's listing is probably customised, which its odd order hints at, an item could be assigned to the tab without being listed. This check catches that, and it names the item. I use identity comparison on the tab, as the existing assertSame calls do.

For the tooltips, I could assert an exact line count per item. That would pin today's split between the beacon, the potion and the staff, which I do not know and should not freeze. The weaker rule, that each item adds at least one line, is what the present count fails to guarantee, and it is enough. I put the three items in an array and record the list size before each call. After each call I assert the size grew, with the unlocalized name as the message. The calls keep passing null for the first two arguments and false for the last, as now. The final count of six, the beacon line at index 0 and the order of the calls stay as they are.

In the same line loop I add a second rule next to the ".desc." check: a line must not start with "item." or "tile.". A lang key for a tooltip that was shown untranslated and did not use the .desc. pattern would start that way. I use startsWith rather than contains on purpose. An ordinary English sentence can end with "item.", and contains would fail on real text. Lines that begin with a colour code, like the beacon's "\u00a73", are not caught by this rule. That is acceptable, since this rule only adds to what the ".desc." check already catches.

For the tools, a HashSet of display names is enough. Each tool is named through func_77653_i(new ItemStack(tool)), the same call the file already uses for the sword. If add returns false, the name is a duplicate, and the assertion message is the duplicated name. Take the example above: the sword adds "Emerald Sword" to the set, then the big sword tries to add "Emerald Sword" too. add returns false and the test fails with "Emerald Sword". Today the same setup passes. A missing translation would already fail the registry loop, so I do not repeat that check here. The set needs imports for HashSet and Set from java.util.

Here is an example for the tab. Say the tab shows the seeds item at metadata 0 and some other item at metadata 1, and the metadata 1 variant has no lang entry. The present tests pass, because only the default stack is named. The new test names the metadata 1 stack as shown, gets a string starting with "item.", and fails with that string as its message. Take a tab where everything is translated and every item points at tabEM. Both tab tests pass, and the first gives the same result as before.

The file's header comment describes each test. The tool description and the tab description would become incomplete, so I update them. They should mention the second tab test, the per-item tooltip rule and the distinct tool names. Nothing public changes. The class keeps its existing test names, the @BeforeClass load for Side.CLIENT stays, and the helpers are private.

What these tests pin down is the following. Every stack the tab shows belongs to it and has a real name. Every item assigned to the tab is one the test expects. Each described item contributes its own tooltip lines. No two tools share a display name. Every existing assertion stays as strict as it is now.

@@ -1,10 +1,12 @@
 /*
  * Loads the game once for Side.CLIENT and checks the mod's creative tab, tools and translated
  * text. The tab test compares, in order, the item of each stack that EmeraldMod.tabEM lists with
- * ten blocks turned into items by Item.func_150898_a, followed by the listed items. The tool test
- * checks six tools for 768, their unlocalized names and their tab. The text test requires every
+ * ten blocks turned into items by Item.func_150898_a, followed by the listed items. A second tab
+ * test requires every shown stack to belong to the tab and to be translated as shown, and every
+ * item assigned to the tab to be expected. The tool test checks six tools for 768, their
+ * unlocalized names, their tab and that no two share a display name. The text test requires every
  * registered item name and entity name to be translated, and checks the combined tooltip lines of
- * three items.
+ * three items, each of which must add lines of its own.
  */
 package com.dormevik.emeraldmod;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -41,19 +45,11 @@
 
 	@Test
 	public void tabListsTheModsItemsInOrder() {
-		List<Object> expected = new ArrayList<Object>();
-		for (Block block : new Block[] { EMBlocks.stairs, EMBlocks.slab, EMBlocks.furnaceOff, EMBlocks.TNT, EMBlocks.obsidian, EMBlocks.beacon,
-				EMBlocks.lampOff, EMBlocks.torch, EMBlocks.fence, EMBlocks.wall }) {
-			expected.add(Item.func_150898_a(block));
-		}
-		expected.addAll(Arrays.asList(EMItems.emeraldDoorItem, EMItems.obsidianDoorItem, Item.func_150898_a(EMBlocks.workbench), EMItems.sword,
-				EMItems.bigsword, EMItems.bow, EMItems.arrow, EMItems.helmet, EMItems.chestplate, EMItems.leggings, EMItems.boots, EMItems.shovel,
-				EMItems.pickaxe, EMItems.axe, EMItems.hoe, EMItems.staff, EMItems.potion, EMItems.potionThrow, EMItems.rod, EMItems.dust,
-				EMItems.explosionCore, EMItems.apple, EMItems.cake, EMItems.seeds));
-		List<ItemStack> shown = new ArrayList<ItemStack>();
-		// Only the item of each shown stack is compared, so stack counts and metadata are not
-		// checked. List equality is ordered, so a swapped pair fails.
-		EmeraldMod.tabEM.func_78018_a(shown);
+		List<Object> expected = expectedTabItems();
+		// Only the item of each shown stack is compared here, so stack counts are not checked; the
+		// shown stacks themselves, metadata included, are named in tabStacksBelongToTheTabAndAreNamed.
+		// List equality is ordered, so a swapped pair fails.
+		List<ItemStack> shown = tabStacks();
 		List<Object> items = new ArrayList<Object>();
 		for (ItemStack stack : shown) {
 			items.add(stack.func_77973_b());
@@ -64,15 +60,38 @@
 	}
 
 	@Test
+	public void tabStacksBelongToTheTabAndAreNamed() {
+		List<Object> expected = expectedTabItems();
+		for (ItemStack stack : tabStacks()) {
+			Item item = stack.func_77973_b();
+			assertSame(item.func_77658_a(), EmeraldMod.tabEM, item.func_77640_w());
+			// The registry loop below names metadata 0 only, so each stack is named as shown.
+			String name = item.func_77653_i(stack);
+			assertFalse(name, name.startsWith("item.") || name.startsWith("tile."));
+		}
+		// The other way round: every item placed in the tab must be one this class expects.
+		for (Item item : Item.field_150901_e) {
+			if (item.func_77640_w() == EmeraldMod.tabEM) {
+				assertTrue(item.func_77658_a(), expected.contains(item));
+			}
+		}
+	}
+
+	@Test
 	public void toolsAreMadeOfEmerald() {
 		String[] names = { "Sword", "BigSword", "Shovel", "Pickaxe", "Axe", "Hoe" };
 		Item[] tools = { EMItems.sword, EMItems.bigsword, EMItems.shovel, EMItems.pickaxe, EMItems.axe, EMItems.hoe };
+		Set<String> shownNames = new HashSet<String>();
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(768, tools[i].func_77612_l());
 			// The expected name is item.Emerald plus the entry of names at the same index; index 1
 			// gives item.EmeraldBigSword.
 			assertEquals("item.Emerald" + names[i], tools[i].func_77658_a());
 			assertSame(EmeraldMod.tabEM, tools[i].func_77640_w());
+			// Two tools sharing one display name would look alike in the tab; the repeated name is
+			// the failure message.
+			String shownName = tools[i].func_77653_i(new ItemStack(tools[i]));
+			assertTrue(shownName, shownNames.add(shownName));
 		}
 		assertTrue(((ItemSword) EMItems.bigsword).func_150931_i() > ((ItemSword) EMItems.sword).func_150931_i());
 	}
@@ -93,15 +112,42 @@
 		List<String> tooltip = new ArrayList<String>();
 		// func_77624_a gets null for its first two arguments, so these tooltips must not need
 		// them. All three add to one shared list that must end with six lines, the beacon block's
-		// item first.
-		Item.func_150898_a(EMBlocks.beacon).func_77624_a(null, null, tooltip, false);
-		EMItems.potion.func_77624_a(null, null, tooltip, false);
-		EMItems.staff.func_77624_a(null, null, tooltip, false);
+		// item first. Each must add at least one line, so one cannot make up for another.
+		Item[] described = { Item.func_150898_a(EMBlocks.beacon), EMItems.potion, EMItems.staff };
+		for (Item item : described) {
+			int before = tooltip.size();
+			item.func_77624_a(null, null, tooltip, false);
+			assertTrue(item.func_77658_a(), tooltip.size() > before);
+		}
 		assertEquals(6, tooltip.size());
 		assertEquals("\u00a73Shines a rainbow beam while powered by redstone", tooltip.get(0));
 		for (String line : tooltip) {
-			// A line containing .desc. would be a lang key shown as is.
+			// A line containing .desc., or starting with item. or tile., would be a lang key shown
+			// as is.
 			assertFalse(line, line.contains(".desc."));
+			assertFalse(line, line.startsWith("item.") || line.startsWith("tile."));
 		}
 	}
+
+	// The items the tab must show, in order: ten blocks turned into items by Item.func_150898_a,
+	// then the listed items.
+	private static List<Object> expectedTabItems() {
+		List<Object> expected = new ArrayList<Object>();
+		for (Block block : new Block[] { EMBlocks.stairs, EMBlocks.slab, EMBlocks.furnaceOff, EMBlocks.TNT, EMBlocks.obsidian, EMBlocks.beacon,
+				EMBlocks.lampOff, EMBlocks.torch, EMBlocks.fence, EMBlocks.wall }) {
+			expected.add(Item.func_150898_a(block));
+		}
+		expected.addAll(Arrays.asList(EMItems.emeraldDoorItem, EMItems.obsidianDoorItem, Item.func_150898_a(EMBlocks.workbench), EMItems.sword,
+				EMItems.bigsword, EMItems.bow, EMItems.arrow, EMItems.helmet, EMItems.chestplate, EMItems.leggings, EMItems.boots, EMItems.shovel,
+				EMItems.pickaxe, EMItems.axe, EMItems.hoe, EMItems.staff, EMItems.potion, EMItems.potionThrow, EMItems.rod, EMItems.dust,
+				EMItems.explosionCore, EMItems.apple, EMItems.cake, EMItems.seeds));
+		return expected;
+	}
+
+	// The stacks that EmeraldMod.tabEM lists, in the order it lists them.
+	private static List<ItemStack> tabStacks() {
+		List<ItemStack> shown = new ArrayList<ItemStack>();
+		EmeraldMod.tabEM.func_78018_a(shown);
+		return shown;
+	}
 }
